The section list only works when it is handed a plain Activity. The title sizing casts the context straight to Activity on every bind. A themed or otherwise wrapped activity context, or an application context, therefore crashes the list the moment the first row is shown. The adapter should find the Activity behind a wrapped context and size titles correctly. Without any Activity it should fall back to the phone size instead of crashing.

Today onBindViewHolder sets the title text and then decides its size with UtilityClass.ifItsTabLayout((Activity) context). It gives 17sp when that returns true and 15sp otherwise. The cast runs on every bind and relies entirely on what the constructor was given. The only thing the class promises is a Context, and LayoutInflater.from and the nested LinearLayoutManager both accept any Context. So the cast is the one place where a context that is not itself an Activity fails. It fails with a ClassCastException inside the bind, not at construction, so the failure only shows once the list starts laying out rows.

Two realistic cases hit this. The first is a ContextThemeWrapper, or any other ContextWrapper, around the activity, which is common when a fragment or dialog inflates with a themed context. The second is an application context. In the first case an Activity really is available one or more getBaseContext steps down, so refusing it is simply wrong. In the second case there is no Activity at all. The sensible result is the phone size, which is the existing else branch, rather than a crash.

I will resolve the Activity once in the constructor with a small static helper. It walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. The loop ends when the base is no longer a wrapper, such as the platform's own context implementation or null, so it cannot spin. The bind then tests activity != null before calling ifItsTabLayout. Doing the lookup once avoids repeating the walk per row. It also keeps the bind free of casts. I prefer this over catching the ClassCastException in the bind, because that would turn a usable wrapped activity into a wrong phone-sized title on a tablet. It also means the context field stays as it is for the inflater, the nested layout manager and BasicDetailsRowAdapter, which already accept any Context. The new import of ContextWrapper is needed for the walk.

The fragment that builds this adapter already casts its context to KundaliPagerActivity, so it passes an Activity. For it, findActivity returns that same object, and the tablet check and both sizes stay exactly as now. Both branches still set a size, so recycled rows never keep a stale one. Two comments become false and need mending. The constructor comment says the context is used for the layout check, and the bind comment says the context must be an Activity because of the cast.

For example, consider a ContextThemeWrapper whose base is a tablet activity. At present the first bind throws ClassCastException. Afterwards the helper unwraps to the activity, ifItsTabLayout returns true, and the title gets 17sp. With an application context, the first bind throws today. Afterwards activity is null and the title gets 15sp. A test should pin both cases, plus a plain Activity still yielding the same size as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,33 @@
     private List<BasicDetails> basicDetails;
     private LayoutInflater inflater;
     private Context context;
+    private Activity activity;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after the adapter is
-     * notified. The context is also used for the nested lists and for the layout check.
+     * notified. The context is also used for the nested lists, and the Activity behind it, if
+     * any, is used for the layout check.
      */
     public BasicDetailsAdapter(Context context, List<BasicDetails> ds) {
         this.basicDetails = ds;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, so the layout check
+     * also works for themed or otherwise wrapped contexts. Returns null if there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -50,9 +69,10 @@
         BasicDetails temp = basicDetails.get(position);
         holder.txtName.setText(temp.getTitle());
 
-        // The context must be an Activity because of this cast. Tablet layouts get 17sp titles and
-        // others get 15sp. Both branches set a size, so a recycled view never keeps its old one.
-        if (UtilityClass.ifItsTabLayout((Activity) context)) {
+        // The layout check needs an Activity; without one the title falls back to the phone size.
+        // Tablet layouts get 17sp titles and others get 15sp. Both branches set a size, so a
+        // recycled view never keeps its old one.
+        if (activity != null && UtilityClass.ifItsTabLayout(activity)) {
             holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         } else {
             holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
